The login search test is supposed to show that each search operator finds exactly the users it names, but most of its checks are weaker than that. The prefix search only counts its hits, the suffix search only looks at the first hit, and exact login search is not covered there. Nothing shows what a search without a match gives, although the test insists that a failing search is not an empty result. Please have every operator that works checked for exactly which users it finds, including cases where it finds none, and keep the expected failure.

The search test creates three users around one generated token and then asks four operators about them. Only the CONTAINS case compares the complete answer: it gathers the entity ids into a set and expects exactly the first and second keys. The BEGINS_WITH case checks that one user came back without asking which one, and the ENDS_WITH case takes element 0 of the result and compares its key, whatever else the list holds.

Concrete values make the gap plain. Suppose the token is T1AB. The logins are then AT1ABX, BT1AB and C1AB. A suffix search for T1AB should find only BT1AB. If that operator behaved like CONTAINS, it would also return AT1ABX, and the present check would still pass whenever BT1AB happened to come first in the list. Comparing the whole result with a set holding only the second key fails in either order.

The prefix search has the opposite hole. For AT1AB the present lines accept any single hit, so a search that returned BT1AB alone would satisfy them. The comment above that check already says that only the first login begins this way, so the intent is there and the assertion just doesn't carry it. Expecting a set with the first key makes the check say what the comment says.

The third user is created, but its key is thrown away. Its job is to be absent from the CONTAINS result, and an absence is weak evidence by itself: the user would be equally absent if search could not see it for some unrelated reason. Keeping the key lets me search for the token without its leading T. With 1AB, CONTAINS should find all three users, and ENDS_WITH should find BT1AB and C1AB but not AT1ABX, whose login has an X after it. That proves the third user is reachable and that the missing T is what excludes it.

EQUAL belongs in this test as well, because the test is about what each operator matches and exact matching is the easiest one to confuse with the prefix form. BT1AB must give the second user. AT1AB must give nobody, since the first login goes one letter further. The same value AT1AB finds the first user under BEGINS_WITH, so the two checks together separate the operators on identical input. I pass the logins in upper case, as the token is built that way, so this says nothing about how search treats letter case.

Empty answers deserve a check of their own. The comment on the DOES_NOT_CONTAIN case says that a search the store cannot run is an error and not an empty result, yet no check here shows an ordinary empty result to contrast it with. A prefix search for the bare token supplies one, because every login has a letter in front of that text or of the part left without its T. Together with the EQUAL miss, this pins down that finding nobody is a normal return. I expect search to hand back an empty list in that case; if it returned null or threw, the test would stop there, and that would be worth knowing.

Repeating the existing collecting loop for eight searches would bury the expectations, so I move it into a private helper that takes the service, the value and the operator and returns the keys. The alternative of adding a size check beside each existing lookup would cover one-hit results, but it gets awkward for two or three users and still depends on positions in a list. A set comparison reads the same for zero, one or three expected users, and result order stays irrelevant, as it already is for CONTAINS.

Using a set has one drawback: it swallows duplicates. The present prefix check would fail if the same user came back twice, because the size would be 2, and I don't want to lose that. The helper therefore asserts that every key is new when it adds it, and names the repeated key in the failure message. This also tightens the CONTAINS case, where a repeated user currently disappears into the set without a trace.

The DOES_NOT_CONTAIN check stays exactly as it stands, with its direct call to search inside assertThrows. It has no keys to compare, and leaving it alone keeps the expected UserSearchException clearly tied to the service call. The helper declares throws Exception, in line with the test method, so a checked search failure in any of the other cases surfaces as itself.

The remaining work is descriptive. The comment at the head of the source lists the operators the second test covers, so it has to gain EQUAL and the searches that find nobody. The shortened token gets its own local variable, since the third login and two of the searches all depend on the same text and should visibly share it. No new import is needed, because the set, list and assertion types are all in use already.

@@ -1,10 +1,11 @@
 /*
  * Exercises UserManager through a remote OIMClient logged in as xelsysadm against the started test
  * server. One test walks a single user through create, read, modify, search, lock, disable,
- * password, proxy and user-name calls, and finally delete. A second test checks the CONTAINS,
- * BEGINS_WITH and ENDS_WITH login searches against a generated token, and expects DOES_NOT_CONTAIN
- * to fail. A third stores SeenLock in MDS as a LOCK validation handler and checks that lock ran it
- * by reading the handler's static KEYS list. Each test logs out in finally.
+ * password, proxy and user-name calls, and finally delete. A second test checks exactly which users
+ * the CONTAINS, BEGINS_WITH, ENDS_WITH and EQUAL login searches find for a generated token, that a
+ * search without a match finds nobody, and that DOES_NOT_CONTAIN fails. A third stores SeenLock in
+ * MDS as a LOCK validation handler and checks that lock ran it by reading the handler's static KEYS
+ * list. Each test logs out in finally.
  */
 package oracle.iam.identity.usermgmt.impl;
 
@@ -147,24 +148,29 @@
             UserManager users = client.getService(UserManager.class);
             // the token starts with T, so the third login, which drops its first letter for a C, never holds it
             String token = "T" + Long.toString(System.nanoTime(), 36).toUpperCase();
+            // The token without its T is the part that all three logins share.
+            String tail = token.substring(1);
             // "A<token>X" contains the token but does not end with it, "B<token>" contains it and
             // ends with it, and the third login leaves out the token's T.
             String first = users.create(user("A" + token + "X")).getEntityId();
             String second = users.create(user("B" + token)).getEntityId();
-            users.create(user("C" + token.substring(1)));
-            Set<String> found = new HashSet<String>();
-            for (User u : users.search(new SearchCriteria(AttributeName.USER_LOGIN.getId(), token, SearchCriteria.Operator.CONTAINS),
-                    null, null)) {
-                found.add(u.getEntityId());
-            }
-            // Set.of makes the check ignore result order, and only these two keys may be found.
-            assertEquals(Set.of(first, second), found);
+            String third = users.create(user("C" + tail)).getEntityId();
+            // Set.of makes each check ignore result order, and only the keys it holds may be found.
+            assertEquals(Set.of(first, second), keysFound(users, token, SearchCriteria.Operator.CONTAINS));
+            // Without the T all three match, so the third user is missing above because of its login
+            // and not because search cannot see it.
+            assertEquals(Set.of(first, second, third), keysFound(users, tail, SearchCriteria.Operator.CONTAINS));
             // Only the first login begins with "A" followed by the token.
-            assertEquals(1, users.search(new SearchCriteria(AttributeName.USER_LOGIN.getId(), "A" + token,
-                    SearchCriteria.Operator.BEGINS_WITH), null, null).size());
+            assertEquals(Set.of(first), keysFound(users, "A" + token, SearchCriteria.Operator.BEGINS_WITH));
+            // Every login has a letter before the token or its tail, so none begins with the token.
+            assertEquals(Set.of(), keysFound(users, token, SearchCriteria.Operator.BEGINS_WITH));
             // The first login ends in X, so the second is the only one that ends with the token.
-            assertEquals(second, users.search(new SearchCriteria(AttributeName.USER_LOGIN.getId(), token,
-                    SearchCriteria.Operator.ENDS_WITH), null, null).get(0).getEntityId());
+            assertEquals(Set.of(second), keysFound(users, token, SearchCriteria.Operator.ENDS_WITH));
+            assertEquals(Set.of(second, third), keysFound(users, tail, SearchCriteria.Operator.ENDS_WITH));
+            // EQUAL takes the whole login: "A<token>" is one letter short of the first login and
+            // finds nobody, although BEGINS_WITH finds the first user by it.
+            assertEquals(Set.of(second), keysFound(users, "B" + token, SearchCriteria.Operator.EQUAL));
+            assertEquals(Set.of(), keysFound(users, "A" + token, SearchCriteria.Operator.EQUAL));
             // a search the store cannot run is an error, not an empty result
             assertThrows(UserSearchException.class, () -> users.search(new SearchCriteria(AttributeName.USER_LOGIN.getId(),
                     token, SearchCriteria.Operator.DOES_NOT_CONTAIN), null, null));
@@ -211,6 +217,19 @@
         return user;
     }
 
+    /**
+     * Searches by login and returns the keys of all users found. A user found twice fails the test,
+     * because the set would otherwise hide it.
+     */
+    private static Set<String> keysFound(UserManager users, String value, SearchCriteria.Operator operator)
+            throws Exception {
+        Set<String> keys = new HashSet<String>();
+        for (User hit : users.search(new SearchCriteria(AttributeName.USER_LOGIN.getId(), value, operator), null, null)) {
+            assertTrue(keys.add(hit.getEntityId()), "found twice: " + hit.getEntityId());
+        }
+        return keys;
+    }
+
     /** Records the users whose LOCK orchestration it validated. */
     public static class SeenLock implements ValidationHandler {
         /**
